AspectRatioMeasurer applies its ratio to the whole view, padding included. As soon as a view has padding, the area left for its content no longer has the requested ratio, so an image or child inside is squeezed or letterboxed. Callers should be able to state their total horizontal and vertical padding, with either the constructor's ratio or one they pass, and get outer dimensions whose inside keeps the ratio. Parent limits and the given maximum still cover the whole view, padding included. Two exact sides still win, and callers that state no padding must get today's results.

The measurer treats the sizes from the two specs as if they were all content. In the exact-width case the height is widthSize / aspectRatio, bounded by heightSize, and the width is computed back from that height. The exact-height case mirrors this, and the case with no exact side shrinks whichever side is too large for the ratio. None of the formulas knows that part of the room may be padding, and the six-argument measure has no parameter through which a caller could say so.

The effect is easy to compute. Take an exact width of 400, an unspecified height, a ratio of 2 and 40 pixels of total padding on each axis. The present lines give 400 by 200. Once the padding is taken off, the content has 360 by 160, which is a ratio of 2.25. The error disappears only when the horizontal padding happens to equal the vertical padding times the ratio, so in general a padded view cannot get the content shape it asks for.

A caller could try to work around this by altering the ratio it passes in, but the right altered ratio depends on the final size, which is the very thing being computed. Shrinking the specs before the call and adding the padding afterwards also goes wrong: when both sides are exact it is needless, and the maximum passed for fitting would have to be shrunk by the caller too. The measurer already knows the modes, the sizes and the maximum, so the subtraction belongs here.

I therefore put the work in an eight-argument measure that takes the total horizontal and vertical padding after the existing parameters. The six-argument one keeps its signature and passes zero for both. I also want a short form that uses the constructor's ratio, because the frame and relative layouts call the two-argument measure and lean on that ratio; making them spell out a ratio and a dummy maximum would be clumsy. They keep today's result until they choose to pass padding.

Inside the long overload the order of steps matters. Two exact sides are stored as they are and the method returns, since the ratio has no say there and neither should padding. After that the maximum is applied, then the padding is subtracted, and only then does the ratio arithmetic run. With widthSize and heightSize reduced to the content area, the existing formulas for one exact side need no change at all. The padding goes back on at the very end, in one place for every remaining branch.

Moving the maximum ahead of the ratio step also shows that the fitting branch duplicates the plain one. Today it clamps both sides, compares the width with height times ratio, and shrinks the side that is too large; the plain branch makes the same comparison and the same shrink on unclamped sizes. Once the clamp happens first, one comparison serves both. The clamp must keep its condition that neither side is exact, because today the maximum is ignored as soon as one side is. A 400 by 400 maximum with ratio 2 and roomy limits still ends at 400 by 200 without padding. With 40 on each axis the content becomes 360 by 180 and the view 400 by 220.

For the first example the new arithmetic takes 40 off the width, giving 360, computes a content height of 180, and adds the padding back for 400 by 220. The content is 360 by 180, which is exactly 2. With zero padding nothing is subtracted or added, so the same inputs still give 400 by 200. The image view, which calls the six-argument form, lands on that path.

Padding can be larger than the room. Subtracting it blindly would make the content negative, and the ratio would then carry that negative value to the other side. I limit the padding on each axis to the size available there, and never let it go below zero. For instance, with at most 30 by 500, a ratio of 2 and 40 of padding per axis, the width padding is cut to 30, the content is 0 by 0, and the result is 30 by 40. The width stays inside its limit and no dimension turns negative.

The other trap is the unbounded side, which is represented by Integer.MAX_VALUE. With both sides unspecified, a ratio of 1 and padding of 20, the content width is Integer.MAX_VALUE - 20, but the division runs in float and Math.round returns Integer.MAX_VALUE for the height. A plain int addition of 20 would wrap to a negative number. Adding in long and capping at Integer.MAX_VALUE avoids that. I leave the huge result for a fully unbounded measurement as it is, because choosing a sensible natural size there is a separate question.

Tests should pin the padded cases with an exact width, an exact height, and no exact side with fitting both on and off, checking the ratio of the content rather than only the outer numbers. They should also cover two exact sides with padding, padding larger than the limit, and the unbounded case. Alongside those, a comparison of the six-argument call with the longer one given zero padding guards the existing callers. The class comment names the six-argument overload as the common end and ties the constructor's ratio to the two-argument one, so both statements need correcting.

@@ -1,9 +1,10 @@
 /*
  * Computes a width and height for a view from Android measure specs while keeping a
- * width-to-height ratio. Every overload ends in the six-argument measure(), which stores its
- * results in two fields that the getters then read. The getters throw IllegalStateException until
+ * width-to-height ratio. When padding is passed in, the ratio holds for the area inside it instead
+ * of the whole view. Every overload ends in the eight-argument measure(), which stores its results
+ * in two fields that the getters then read. The getters throw IllegalStateException until
  * measure() has run at least once, so call order matters. The ratio given to the constructor is
- * only the default for the two-argument overload.
+ * only the default for the overloads that take none.
  */
 package com.raltalor.purple.android.commons.view;
 
@@ -43,6 +44,11 @@
         measure(widthMeasureSpec, heightMeasureSpec, aspectRatio);
     }
 
+    public void measure(int widthMeasureSpec, int heightMeasureSpec, int horizontalPadding, int verticalPadding) {
+        // Fitting is disabled here, so the 1x1 maximum is never used.
+        measure(widthMeasureSpec, heightMeasureSpec, aspectRatio, 1, 1, false, horizontalPadding, verticalPadding);
+    }
+
     public void measure(int widthMeasureSpec, int heightMeasureSpec, float aspectRatio) {
         // Passes a maximum of 1x1 with fitting disabled, so the fit-to-maximum branch is never
         // reached through this overload.
@@ -50,6 +56,14 @@
     }
 
     public void measure(int widthMeasureSpec, int heightMeasureSpec, float aspectRatio, int maxWidth, int maxHeight, boolean changeDimensionsToFitIfNeeeded) {
+        measure(widthMeasureSpec, heightMeasureSpec, aspectRatio, maxWidth, maxHeight, changeDimensionsToFitIfNeeeded, 0, 0);
+    }
+
+    /**
+     * Keeps the ratio for the area inside the padding. Each padding is the total of both sides of
+     * its axis. The measure specs, the maximum and the measured dimensions all include it.
+     */
+    public void measure(int widthMeasureSpec, int heightMeasureSpec, float aspectRatio, int maxWidth, int maxHeight, boolean changeDimensionsToFitIfNeeeded, int horizontalPadding, int verticalPadding) {
 
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         // An UNSPECIFIED mode is treated as unbounded (Integer.MAX_VALUE), so that side never
@@ -63,7 +77,24 @@
             //If both are exact use them whatever the aspectRatio is
             measuredWidth = widthSize;
             measuredHeight = heightSize;
-        } else if (heightMode == View.MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        // When neither side is exact and fitting is enabled, each side is first clamped to its
+        // maximum. For example, a 400x400 maximum with ratio 2 and no padding ends as 400x200.
+        if (changeDimensionsToFitIfNeeeded && heightMode != View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.EXACTLY) {
+            widthSize = Math.min(maxWidth, widthSize);
+            heightSize = Math.min(maxHeight, heightSize);
+        }
+
+        // From here on the sizes are those of the content area. Padding is cut to the room there
+        // is, so that it cannot make the content negative.
+        int widthPadding = Math.max(0, Math.min(horizontalPadding, widthSize));
+        int heightPadding = Math.max(0, Math.min(verticalPadding, heightSize));
+        widthSize -= widthPadding;
+        heightSize -= heightPadding;
+
+        if (heightMode == View.MeasureSpec.EXACTLY) {
             //If height is exact then measure width
             measuredWidth = Math.round(Math.min(widthSize, heightSize * aspectRatio));
             measuredHeight = Math.round(measuredWidth / aspectRatio);
@@ -72,20 +103,8 @@
             measuredHeight = Math.round(Math.min(heightSize, widthSize / aspectRatio));
             measuredWidth = Math.round(measuredHeight * aspectRatio);
         } else {
-            // When neither side is exact and fitting is enabled, each side is first clamped to its
-            // maximum. The side that is too large for the ratio is then shrunk. For example, a
-            // 400x400 maximum with ratio 2 fails 400 > 800, so the height becomes 200.
-            if (changeDimensionsToFitIfNeeeded) {
-                //Fit into the given maximum dimensions
-                measuredWidth = Math.min(maxWidth, widthSize);
-                measuredHeight = Math.min(maxHeight, heightSize);
-
-                if (measuredWidth > measuredHeight * aspectRatio) {
-                    measuredWidth = Math.round(measuredHeight * aspectRatio);
-                } else {
-                    measuredHeight = Math.round(measuredWidth / aspectRatio);
-                }
-            } else if (widthSize > heightSize * aspectRatio) {
+            //If neither is exact then shrink the side that is too large for the ratio
+            if (widthSize > heightSize * aspectRatio) {
                 measuredHeight = heightSize;
                 measuredWidth = Math.round(measuredHeight * aspectRatio);
             } else {
@@ -93,5 +112,13 @@
                 measuredHeight = Math.round(measuredWidth / aspectRatio);
             }
         }
+
+        measuredWidth = addPadding(measuredWidth, widthPadding);
+        measuredHeight = addPadding(measuredHeight, heightPadding);
+    }
+
+    private static int addPadding(int contentSize, int padding) {
+        // An unbounded side can already be Integer.MAX_VALUE, so the sum is capped there.
+        return (int) Math.min(Integer.MAX_VALUE, (long) contentSize + padding);
     }
 }
